The broadband set-up guide can be opened straight from its extras, but our test of that route stops once the opening step's power-on text is found. Nothing checks that a guide opened this way can be followed to its end. The check on the all done message is also one-sided: it looks only after Done is tapped, so a guide showing the message too early would still pass. Please have the directly opened guide followed through every step to Done and closed, and have both routes confirm that the message appears only once Done is tapped.

The two tests here cover the NBN guide unevenly. The one that comes in through Support walks the steps, taps Done, reads the all done message and closes the guide from its title. The one that opens the guide from the FIRST, SECOND and THIRD extras ends at assertNotNull on the power-on instruction for SAGEMCOM_5366TN. If Continue did nothing on a guide launched that way, that test would still be green, because it never taps anything after finding the text.

The second gap is in the ending itself. The present assertion takes the screen text and asks whether it contains all_done, a newline and all_done_desc. That is asked only after the tap on Done. It shows that the message is there, but not that the tap brought it. A last step that carried the same pair of strings from the start would satisfy it equally well.

For the ending, I want one set of checks that both tests run, not a second copy in the direct test. The closing part of the Support walk depends on nothing but the guide activity, since it looks up the current step's binding afresh. So it can stand as its own method, finishGuide, taking the guide as its argument. The Support test then ends with a call to it, and every check it makes today still runs, in the same order, with one more in front.

That extra check is the converse of the existing one. I build the joined message once, as allDone, assert before the tap that the screen does not contain it, and use the same string in the assertion after the tap. Sharing the string matters: if the two checks drifted apart in wording or separator, the first could pass for the wrong reason. Looking for the pair and not for all_done alone also keeps the check from tripping over a step that happens to use the short phrase in its own text.

Take a last step whose screen already reads all_done, newline, all_done_desc before anything is tapped. Under the present lines contains gives true after the tap and the test passes. Under the new lines the same contains gives true before the tap, assertFalse fails, and the failure message is the whole screen text, as it is for the later check. With a correct guide the first answer is false and the second true, so both hold.

For the direct route, I carry on from the power-on check in the same test. Opening a second guide from the same extras just to walk it would repeat the whole set-up, and the power-on assertion still comes first, so a fault there is reported as it is now. From the opening step, three taps should give SET_UP, CONNECT and TEST in turn. Before each tap I require the button to read Continue, and after it I compare the step in the fragment's navigation arguments. If a tap left the guide where it was, the first comparison would expect SET_UP and fail there. The present test does not notice that case at all.

I leave the Wi-Fi settings button to the Support walk. It is a matter of the connect step and not of how the guide was opened, so tapping it again would add length without covering anything new. The binding has to be fetched again on every pass, because each step is probably a fresh fragment with its own views, and holding on to the first one would mean tapping a button that is no longer on screen.

The direct test's name speaks only of the first step, so it has to change to say that the guide is followed to Done, and the file's opening comment needs the same correction. The test of the modem screens also relies on throughOverview from this class, and that method keeps its signature and behaviour. One thing still has to be checked when this runs: that PrepaidJobs.screen reports only text that is actually shown. If it included hidden views, a message laid out in advance would fail the new check wrongly.

@@ -3,13 +3,15 @@
  * recorded: each screen is built from the intent its predecessor left on its shadow, and results
  * are handed back by hand. The first test goes from home through Support's modem guide entry, the
  * modem and connection-type choices, the overview and get started (via throughOverview), then
- * steps through the guide to Done. The second opens the guide directly from extras and checks the
- * opening step's power-on text. Every test signs in first and closes home afterwards, and screens
+ * steps through the guide to Done. The second opens the guide directly from extras, checks the
+ * opening step's power-on text and then follows the guide to Done as well. Both end the guide
+ * through finishGuide. Every test signs in first and closes home afterwards, and screens
  * are read through the binding fields their base classes keep.
  */
 package au.com.velnelor.express.moa.setupguide.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static au.com.velnelor.express.moa.modem.ModemJobsTest.field;
@@ -183,7 +185,17 @@
                 assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(guide).getNextStartedActivity().getAction());
             }
         }
-        // the last step's button reads Done: it tells the customer all is done and stays; closing the guide ends it
+        finishGuide(guide);
+    }
+
+    /**
+     * Ends a guide that shows its last step. That step's button reads Done: it tells the customer
+     * all is done and stays; closing the guide ends it.
+     */
+    private static void finishGuide(ModemGuideActivity guide) throws Exception {
+        String allDone = guide.getString(R.string.all_done) + "\n" + guide.getString(R.string.all_done_desc);
+        // The message must come from the tap on Done, so it may not be on the screen before it.
+        assertFalse(PrepaidJobs.screen(guide), PrepaidJobs.screen(guide).contains(allDone));
         NbnModemGuideBinding last = (NbnModemGuideBinding) field(currentStep(guide), BaseDataFragment.class, "binding");
         assertEquals("Done", Finger.read(last.backButton));
         Finger.tap(last.backButton);
@@ -194,7 +206,7 @@
         assertEquals(ModemGuideStep.TEST, NbnModemGuideFragmentArgs.fromBundle(currentStep(guide).requireArguments()).getModemGuideStep());
         // The whole screen text is the failure message. The two strings must appear together,
         // separated by a newline.
-        assertTrue(PrepaidJobs.screen(guide), PrepaidJobs.screen(guide).contains(guide.getString(R.string.all_done) + "\n" + guide.getString(R.string.all_done_desc)));
+        assertTrue(PrepaidJobs.screen(guide), PrepaidJobs.screen(guide).contains(allDone));
         // Tapping the title closes the guide, which finishes with RESULT_OK.
         Finger.tap(last.titleText);
         assertTrue(guide.isFinishing());
@@ -207,7 +219,7 @@
     }
 
     @Test
-    public void theNbnGuidesFirstStepShowsThePowerOnInstructionOfTheModem() throws Exception {
+    public void anNbnGuideOpenedDirectlyShowsThePowerOnInstructionAndIsFollowedToDone() throws Exception {
         // The guide reads its type, connection technology and modem from the FIRST, SECOND and
         // THIRD extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModemGuideActivity.class)
@@ -226,6 +238,18 @@
         // The instruction is the failure message, so a failing run names the text that was not
         // found.
         assertNotNull(instruction, PrepaidJobs.withText(powerOn, instruction));
+
+        // Opened this way, the guide goes through the same steps as it does after the overview.
+        for (ModemGuideStep expected : new ModemGuideStep[] {ModemGuideStep.SET_UP, ModemGuideStep.CONNECT, ModemGuideStep.TEST}) {
+            // The binding is read again for each step, so the button tapped is the one now shown.
+            NbnModemGuideBinding shown = (NbnModemGuideBinding) field(currentStep(guide), BaseDataFragment.class, "binding");
+            assertTrue(shown.backButton.isShown());
+            assertEquals("Continue", Finger.read(shown.backButton));
+            Finger.tap(shown.backButton);
+            TestSession.await(() -> true);
+            assertEquals(expected, NbnModemGuideFragmentArgs.fromBundle(currentStep(guide).requireArguments()).getModemGuideStep());
+        }
+        finishGuide(guide);
     }
 
     /** The step the guide shows now. */
